Reading dateTime from TripDraftReader can throw when the draft holds an impossible date, and the reader offers no way to find that out first. Let callers ask whether the bound draft has a usable date and time, without changing what dateTime itself does.

The dateTime getter returns null when no draft is bound and otherwise passes on whatever getDateTime() gives. Its comment already admits that this can throw, because the draft builds the value through Joda's withDate, which rejects a day that the month does not have. A caller that only wants to know whether the date is usable therefore has to read dateTime and handle the exception itself. Nothing in the signature DateTime? suggests that, since the type only announces null.

I add a read-only flag, isDateTimeValid, next to dateTime. Making dateTime return null for an impossible date would be shorter, but it would merge "no draft" with "bad date" and silently change the result for every present reader, so dateTime keeps throwing. I also decide against checking year, month and day separately in the reader. That would duplicate the draft's own construction and could disagree with it, for example on the time zone. Reading dateTime inside the flag means that both always apply the same rules. The flag stays off BookingSession, because adding it there would oblige any other implementation to supply it. TripDraft.asReader is typed as TripDraftReader, so code that goes through it can use the flag directly.

I catch IllegalArgumentException and nothing wider. Joda's IllegalFieldValueException extends it, and so does IllegalInstantException, which Joda uses for a local time skipped by a daylight saving change. Any other exception still propagates, so an unrelated fault in the draft is not reported as a bad date. The flag is also false when dateTime is null, which fits the rule in the header comment that flags return false with no draft bound.

For a draft set to 30 February, dateTime throws today and still will, while isDateTimeValid gives false. For 28 February with an ordinary time, dateTime returns the value and the flag gives true. Tests should pin down both cases, the false result after withState(null), and that correcting the day on the same bound draft turns the flag from false to true, since nothing is stored between reads. One test should also assert that dateTime still throws for the impossible date.

@@ -3,7 +3,8 @@
  * forwards to the draft at call time, so values follow later edits to it. With no draft bound,
  * object getters return null, flags return false and numbers pass null through intOrZero. Lists
  * and maps come from the draft's copying accessors, so changing them doesn't alter the draft,
- * though the elements inside can be the draft's own objects.
+ * though the elements inside can be the draft's own objects. isDateTimeValid is not part of
+ * BookingSession; it tells whether dateTime would give a value rather than null or an exception.
  */
 package app.trip.draft
 
@@ -24,11 +25,25 @@
 
     /**
      * Can throw when the draft holds an impossible date, since getDateTime builds it through
-     * Joda's withDate.
+     * Joda's withDate. Check isDateTimeValid first when the date may be impossible.
      */
     override val dateTime: DateTime?
         get() {
             return if (state == null) null else state!!.getDateTime()
+        }
+
+    /**
+     * True when dateTime can be read and isn't null. Evaluated on every read, so it follows later
+     * edits to the draft. Joda's exceptions for impossible dates and times are all
+     * IllegalArgumentExceptions; anything else still reaches the caller.
+     */
+    val isDateTimeValid: Boolean
+        get() {
+            return try {
+                dateTime != null
+            } catch (e: IllegalArgumentException) {
+                false
+            }
         }
 
     override val hour: Int
